The call record list handles failed loads badly. When the server rejects a request or sends no page, the user gets a toast, but the pull-down header or pull-up footer closes as if the load had worked. When the request fails at the network level, nothing here stops the indicator at all, so it can keep spinning. A failed refresh or load-more should visibly end in the indicator's failure state, including on network errors. The list and page number should stay untouched so the user can simply pull again.

Today getCallList posts the user id and page number and handles everything in a single onResponse override of ResponseCallback. The refresh flag says which indicator to stop. There are three early exits: a null response or an m_istatus other than 1, a null m_object, and a null data list. Each one ends the indicator with the same four-line branch, calling refreshLayout.finishRefresh() when refresh is true and refreshLayout.finishLoadMore() otherwise. The first two exits also show R.string.system_error. The null-list exit is silent.

The first problem is what those exits tell the user. finishRefresh() and finishLoadMore() with no arguments finish the header or footer in its success state. So a rejected request looks like a completed load with nothing new in it, and the toast is the only hint that it failed. The SmartRefreshLayout RefreshLayout interface already offers finishRefresh(boolean success) and finishLoadMore(boolean success). With false, the header or footer shows its failure text before it closes. That is the state a pull-to-refresh user expects to see when something went wrong.

The second problem is worse. The anonymous callback overrides only onResponse. A timeout, a DNS failure or a dropped connection goes to onError, which this class never touches, so nothing here calls finishRefresh or finishLoadMore on that path. ResponseCallback probably shows some message of its own in onError, and that still has to be checked. Either way, it cannot know which indicator this screen started. The likely result is a header or footer that stays in its loading state until the user leaves the screen.

I plan two additions. First, a small private helper that takes the RefreshLayout, the refresh flag and a success flag, and calls finishRefresh(success) or finishLoadMore(success). Second, an onError override in the same anonymous callback that calls the helper with success false. All the early exits in onResponse go through the helper too. The rejected-request exits pass false. The silent null-list exit passes true, because it was never reported as an error and I do not want to start reporting it now.

The helper is also where the repeated branch belongs. The four-line if/else appears three times in onResponse, and a fourth copy would be needed in onError. Adding a success argument to four copies invites one of them to drift. A single method also keeps the rule from the getCallList javadoc in one place: the refresh flag picks which indicator is stopped on every exit path. I will update that javadoc to mention the network path as well.

The first two exits in onResponse differ only in which field they test. Their bodies are now identical: the toast, then the failure stop. So I merge them into one condition, response == null || response.m_istatus != 1 || response.m_object == null. Short-circuit evaluation keeps the null check ahead of the field reads, so the order of checks is the same as before. The toast text is the same, and so are the return and the untouched list and page.

I considered making the onError path clear the list, or reset mCurrentPage, after a failed refresh. I do not want to. The existing comment says a failure keeps the current list and page number, and the load-more comment relies on that: a failed load-more leaves mCurrentPage alone, so the next pull-up asks for the same page again. Keeping the data while showing the failure state is what lets the user just pull again. The same reasoning rules out disabling load-more after an error.

I also considered a second toast in onError using R.string.system_error. I am leaving that out. super.onError runs first, and ResponseCallback most likely already reports network failures in its own way. A toast here could double the message, and the failure state in the header or footer is the visible signal this change is after. The onError override starts with the call to super.onError, so whatever the base class does today still happens. It then checks isFinishing(), just as onResponse does, and only then touches the layout.

The override needs the okhttp3.Call type for its signature. That is the type the base Callback of the okhttputils library declares for onError, so I add that one import. ResponseCallback must already implement onError, because the anonymous class compiles today without overriding it. That means super.onError is a concrete call and the override is safe.

The successful paths do not change. A refresh still resets mCurrentPage to 1, replaces mFocusBeans, hands the list to CallListAdapter, calls finishRefresh(), and turns load-more on when at least 10 items arrive. A load-more still increments mCurrentPage, appends, and calls finishLoadMore() for a full page. A page shorter than 10 still ends with finishLoadMoreWithNoMoreData(). The helper is not used there, so none of those calls or conditions move.

Here is a worked example. The user is on page 1 with 10 records, pulls up, and the server answers with m_istatus 0. Today the toast appears, finishLoadMore() closes the footer as a normal load, and mCurrentPage stays 1. After the change the toast is the same and mCurrentPage is still 1. The footer instead closes through finishLoadMore(false) and shows its failure state. The next pull-up still requests page 2, because the listener passes mCurrentPage + 1.

A second example is a pull-down refresh while the device is offline. Today onError in ResponseCallback runs and nothing in this screen calls finishRefresh, so the header is probably left refreshing. After the change, super.onError runs first. Then, if the activity is not finishing, finishRefresh(false) stops the header in its failure state. The ten records already shown stay in mFocusBeans and in the adapter. The same applies to the first load in onContentAdded, which passes mRefreshLayout with refresh true, although no header is being shown during that load.

The edge case to watch is a null data list inside an otherwise good response. It used to stop the indicator with the plain success call and no toast. With stopIndicator and success true it still ends as a success with no toast. The arrival time of the response after isFinishing() is handled the same on both paths: the callback returns before touching refreshLayout.

A test should pin down four things. A rejected response calls finishRefresh(false) or finishLoadMore(false), depending on the flag, and leaves mCurrentPage and mFocusBeans unchanged. An onError on a load-more request stops the footer with success false, and the following load-more still asks for mCurrentPage + 1. A null data list still finishes with success true and shows no toast. A full successful page still enables load-more and finishes normally.

@@ -4,6 +4,8 @@
  * (load more), and hands the shared mFocusBeans list to CallListAdapter. mCurrentPage tracks the
  * last page loaded, and a page shorter than 10 items marks the end of the data. The first page is
  * fetched when the content is added, after initRecycler has wired the listeners and the adapter.
+ * A failed request, whether the server rejects it or the network call itself fails, stops the
+ * refresh or load-more indicator in its failure state and leaves the list and page untouched.
  */
 package com.xh.app.imlive.activity;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import api.ApiUrls;
+import okhttp3.Call;
 
 public class CallListActivity extends BaseActivity {
 
@@ -68,7 +71,7 @@
 
     /**
      * The refresh flag decides both how the page is merged and which indicator, refresh or
-     * load-more, is stopped on every exit path.
+     * load-more, is stopped on every exit path, including a network failure reported to onError.
      */
     private void getCallList(final RefreshLayout refreshLayout, final boolean refresh, int page) {
         Map<String, String> params = new HashMap<>();
@@ -86,24 +89,12 @@
                             return;
                         }
 
-                        // A bad status or a missing page object shows system_error and only stops
-                        // the indicator, keeping the current list and page number.
-                        if (response == null || response.m_istatus != 1) {
+                        // A bad status or a missing page object shows system_error and stops the
+                        // indicator in its failure state, keeping the current list and page number.
+                        if (response == null || response.m_istatus != 1
+                                || response.m_object == null) {
                             ToastUtil.showToast(getApplicationContext(), R.string.system_error);
-                            if (refresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            return;
-                        }
-                        if (response.m_object == null) {
-                            ToastUtil.showToast(getApplicationContext(), R.string.system_error);
-                            if (refresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            stopIndicator(refreshLayout, refresh, false);
                             return;
                         }
 
@@ -111,11 +102,7 @@
                         // A null list stops the indicator silently, with no toast and no page
                         // change.
                         if (list == null) {
-                            if (refresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            stopIndicator(refreshLayout, refresh, true);
                             return;
                         }
                         int size = list.size();
@@ -146,8 +133,32 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Without this, a request that never gets a response leaves the refresh
+                        // header or load-more footer spinning. The list and page stay as they are,
+                        // so pulling again retries the same page.
+                        stopIndicator(refreshLayout, refresh, false);
+                    }
                 });
 
+    }
+
+    /**
+     * Stops whichever indicator the request started. With success false, the header or footer
+     * shows its failure state instead of closing as if the data had arrived.
+     */
+    private void stopIndicator(RefreshLayout refreshLayout, boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initRecycler() {
